Sign can only hash text. Anyone who needs the SHA-1 or MD5 of a file or an upload first has to read it into a String and pass it in. That round trip goes through a charset, so binary content is corrupted before it reaches the digest. The whole content also has to sit in memory, and an empty file gives null instead of a hash. Sign should also hash raw bytes from an input stream or a file, in chunks and with no charset involved. Failures should behave as they do elsewhere in the class: logged, with null returned. The existing text and map methods stay exactly as they are.

Today every public method in Sign ends up hashing a String. signSHA and signMD5 turn the text into bytes with getBytes, either with the platform default or with the charset the caller names. They feed those bytes to MessageDigest and hand the digest to BS.sys.byteToStr. The two map variants flatten a SortedMap through BS.sys.ASCII and then call the text methods. Any exception is caught, logged through BS.sys.info with the method name, and the result stays null.

That works for signing request parameters, which is clearly what the map methods are for. It does not work for a checksum of content that is not text. A caller holding a file or an InputStream has to decode it into a String, and signMD5 then re-encodes it with getBytes. Decoding is not lossless. Byte sequences that are invalid in the chosen charset are replaced, so the bytes that get hashed are not the bytes of the file. The digest is then simply wrong for any binary content.

A concrete case: a file holding the two bytes 0xFF 0xFE, on a platform whose default is UTF-8. Read into a String, each byte becomes the replacement character U+FFFD. signMD5 with a null charset then calls getBytes(), which yields EF BF BD EF BF BD. That is six bytes, and the method returns the MD5 of those six bytes, which has nothing to do with the file. With a stream variant, the digest is computed over exactly 0xFF and 0xFE. The result is the 16-byte MD5 of those two bytes, formatted by byteToStr like every other result from this class.

There is also the empty case. signMD5 checks BS.sys.isNull(param) before hashing, and that probably treats an empty string as blank, so an empty file read as text gives null. For a checksum that is the wrong answer, because empty content has a well-defined digest. A caller comparing it against a stored checksum would see a failure. For streams and files I want the digest of zero bytes, which MessageDigest gives naturally when update is never called. The blank rule stays on the text methods, where it already sits and where callers may depend on it.

So the feature is a pair of byte-oriented entry points per algorithm, one taking an InputStream and one taking a File. I name them streamSignSHA, fileSignSHA, streamSignMD5 and fileSignMD5, after the existing mapSignMD5 and mapSignSHA. They go next to their text counterparts so each algorithm's methods stay together. Each one keeps the shape the file already uses. It starts from a null result and does its work inside a try. On any exception it logs with Sign.class and its own method name, then returns the result. A null stream, a null file, or a File that is not a regular file (a directory or a missing path) leaves the result null without an exception.

For the reading itself I add two private helpers at the bottom of the class. digestStream gets a MessageDigest for the algorithm name, reads into a buffer until read returns -1, and calls update with the count actually read. Then it returns BS.sys.byteToStr(md.digest()). The count matters: a short read must not feed stale bytes from the previous chunk into the digest. digestFile opens a FileInputStream, delegates to digestStream, and closes the stream in a finally block. I use try/finally rather than try-with-resources. It works on any language level the project might target, and it stays close to the file's plain style. The buffer size goes into a private constant at the top of the class so the number is not buried in the loop.

Ownership of the stream is the main design point. The stream method does not close what it is given, because the caller opened it and may still need it. A servlet request body or a stream wrapped by something else is not Sign's to close. The file method owns the stream it creates, so it closes it, even when reading fails. I note the non-closing in the javadoc parameter text so callers do not have to guess.

I considered folding signSHA and signMD5 into a shared helper at the same time, since they differ only in algorithm name and log label. But that touches working code for no behavioural gain. It could also disturb the log method names that currently go into BS.sys.info. I leave both text methods and both map methods untouched. Their results, null rules and charset handling all stay as they are. I also considered letting the new methods accept a charset like the text ones. That makes no sense for raw bytes, and dropping it is what makes the digest exact.

Algorithm names stay as the file already spells them: "SHA1" and "MD5", passed to MessageDigest.getInstance exactly as signSHA and signMD5 do. Streams and text therefore produce comparable output. Hashing a text file through fileSignMD5 gives the same value as signMD5 on its content with the file's actual encoding as charset, as long as the content is non-empty. That is a useful property to pin down in a test.

The new imports are java.io.File, java.io.FileInputStream and java.io.InputStream, all from the standard library. Nothing else in the program has to change, because nothing is renamed and no existing signature moves. The header comment at the top of the file describes what the class hashes. I extend it to mention the raw-byte variants and that they use no charset, so it stays accurate.

Edge cases to pin down in tests: an empty file gives the digest of no input rather than null, for both algorithms. A directory or a missing path gives null. A null stream gives null. A stream is still open after streamSignMD5 returns. The 0xFF 0xFE file gives the MD5 of those two bytes, not of their decoded form. And a content larger than the buffer, say three buffers plus a few bytes, gives the same digest as the whole array hashed at once. That checks the chunked update loop and its handling of the final partial read.

Errors while reading, such as an IOException partway through a stream, are caught by the public method, logged under its name, and turned into null. That matches how the rest of Sign reports failure, so callers already checking for null from signMD5 can treat these methods the same way.

@@ -1,16 +1,24 @@
 /*
  * Hashes text with SHA-1 or MD5 and returns the string that BS.sys.byteToStr builds from the
  * digest bytes. The map variants first join the sorted map into key=value pairs with BS.sys.ASCII
- * and then hash that text. Any failure is logged through BS.sys.info and gives null.
+ * and then hash that text. The stream and file variants hash raw bytes in chunks, without any
+ * charset, so binary content is digested exactly. Any failure is logged through BS.sys.info and
+ * gives null.
  */
 package com.quasavik.library.open.support;
 
 import com.quasavik.library.BS;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.SortedMap;
 
 public class Sign {
+
+	/** 流读取缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 
 	/**
@@ -46,6 +54,44 @@
 	}
 
 	/**
+	 * 生成流 SHA
+	 *
+	 * @param in
+	 *            输入流(不会被关闭)
+	 * @return
+	 */
+	public static String streamSignSHA(InputStream in) {
+		String shaSign = null;
+		try {
+			if (in != null) {
+				shaSign = Sign.digestStream("SHA1", in);
+			}
+		} catch (Exception e) {
+			BS.sys.info(Sign.class, "streamSignSHA", e);
+		}
+		return shaSign;
+	}
+
+	/**
+	 * 生成文件 SHA
+	 *
+	 * @param file
+	 *            文件
+	 * @return
+	 */
+	public static String fileSignSHA(File file) {
+		String shaSign = null;
+		try {
+			if (file != null && file.isFile()) {
+				shaSign = Sign.digestFile("SHA1", file);
+			}
+		} catch (Exception e) {
+			BS.sys.info(Sign.class, "fileSignSHA", e);
+		}
+		return shaSign;
+	}
+
+	/**
 	 * 生成MD5
 	 *
 	 * @param param
@@ -72,6 +118,44 @@
 	}
 
 	/**
+	 * 生成流 MD5
+	 *
+	 * @param in
+	 *            输入流(不会被关闭)
+	 * @return
+	 */
+	public static String streamSignMD5(InputStream in) {
+		String md5Sign = null;
+		try {
+			if (in != null) {
+				md5Sign = Sign.digestStream("MD5", in);
+			}
+		} catch (Exception e) {
+			BS.sys.info(Sign.class, "streamSignMD5", e);
+		}
+		return md5Sign;
+	}
+
+	/**
+	 * 生成文件 MD5
+	 *
+	 * @param file
+	 *            文件
+	 * @return
+	 */
+	public static String fileSignMD5(File file) {
+		String md5Sign = null;
+		try {
+			if (file != null && file.isFile()) {
+				md5Sign = Sign.digestFile("MD5", file);
+			}
+		} catch (Exception e) {
+			BS.sys.info(Sign.class, "fileSignMD5", e);
+		}
+		return md5Sign;
+	}
+
+	/**
 	 * 生成MAP MD5
 	 * 
 	 * @param charset 字符编码
@@ -117,4 +201,29 @@
 		}
 		return mapSHA;
 	}
+
+	/**
+	 * 分块读取流并计算摘要, 空流得到零字节的摘要
+	 */
+	private static String digestStream(String algorithm, InputStream in) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return BS.sys.byteToStr(md.digest());
+	}
+
+	/**
+	 * 打开文件计算摘要, 结束后关闭文件流
+	 */
+	private static String digestFile(String algorithm, File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			return Sign.digestStream(algorithm, in);
+		} finally {
+			in.close();
+		}
+	}
 }
